The site provider only knows products and CMS pages. Asking for the site of a CMS component always fails with the "no site for product" exception, even when a site clearly holds the component's content catalog. Components live in content catalogs just as pages do, so callers that work on components can't resolve a site today. They have to find a page that holds the component first. Components should resolve the same way pages do, by the last site holding their content catalog. Products, pages, other item types and the current error text should behave as today.

Today `findSiteFor` checks the item's type and tries two branches. A `ProductModel` goes to `findSiteForProduct`, which walks `cmsSiteService.getSites()` and stops at the first site where `containsCatalog` with the `false` flag matches. An `AbstractPageModel` goes to `findSiteForPage`, which walks the same sites with the `true` flag and keeps overwriting `site`, so the last match wins. Any other item leaves `site` null. That null then falls into the shared check, which throws a `CyvaVexException` built from `NO_SITE_FOR_PRODUCT`.

A CMS component is therefore treated like any foreign object. It is not a product, and it is not an `AbstractPageModel`. But it has a catalog version whose catalog is a content catalog, and that is exactly what the page branch checks. Nothing in the lookup is specific to pages. `findSiteForPage` only reads `page.getCatalogVersion().getCatalog()` and passes the page to the converter for logging. So the gap comes from the branches being keyed to concrete types, not from any real difference in how components should be resolved.

Both `AbstractPageModel` and `AbstractCMSComponentModel` extend the cms2 `CMSItemModel`. That class carries the catalog version. So the natural shape is to turn the page lookup into a content-item lookup that takes a `CMSItemModel`. Pages and components then both feed into it. The loop body can stay as it is, with `page` renamed to `item`.

I thought about letting `findSiteFor` accept any `CMSItemModel` with a single `instanceof` check. That would quietly widen the provider to restrictions, navigation nodes and whatever else extends that class, and I don't want to decide those cases in passing. Keeping two explicit branches, one for `AbstractPageModel` and one for `AbstractCMSComponentModel`, names exactly the two supported content types. Every other type still reaches the null check and the same exception.

I also considered resolving the catalog once before the loop and passing a `CatalogModel` into the shared method. That reads a little cleaner, but it changes behaviour at the edges. Today the catalog version is only touched inside the loop body. With no sites at all, a page whose catalog version is missing still ends in a `CyvaVexException` rather than a `NullPointerException`. Keeping `item.getCatalogVersion().getCatalog()` inside the loop keeps that behaviour for pages and gives components the same one. It also keeps the `CHECKING_SITE` debug line identical for pages: same arguments, same order, once per site.

For components, the last-match rule is deliberate, not inherited by accident. A component and the pages that show it share a content catalog. If two sites hold that catalog, pages already resolve to the later site. If components took the first match instead, a component could land on a different site from the page it sits on, and anything built from the two results would disagree. So the shared method keeps the non-breaking loop, and its comment now explains the rule for both kinds of item.

The error path stays as it is. A component with no matching site, like a page with none, still throws with `NO_SITE_FOR_PRODUCT` and the converter's text for the item. The wording of that key is awkward for content items. Changing it would need a new message key in the resource bundles and would alter exception texts that callers or tests may match on. So I only correct the comment above the null check so that it mentions components. The `Preconditions.checkNotNull(item)` guard and the `SITE_FOUND` debug line are untouched.

Some comments become false and need updating. The file header describes products and pages only. The inline comment before the null check lists "pages included". The Javadoc on the page method talks about the page's catalog. Each now has to mention components, or describe a content item, and I keep the example about sites A and B because it is the clearest statement of the last-match rule. `findSiteForProduct` and its first-match Javadoc stay exactly as they are.

The imports need `AbstractCMSComponentModel` from `de.hybris.platform.cms2.model.contents.components` and `CMSItemModel` from `de.hybris.platform.cms2.model.contents`. Both come from the cms2 extension the class already depends on for `AbstractPageModel`, `CMSSiteModel` and `CMSSiteService`. No new dependency appears. The rename from `findSiteForPage` to `findSiteForContentItem` is safe because the method is private. From what I know of the program, the unit test simply constructs the provider with its no-argument constructor, and that does not change.

Take sites A and B, both holding content catalog C, and a component whose catalog version belongs to C. Today `findSiteFor` sees neither a product nor a page, leaves `site` null, and throws a `CyvaVexException` built from `NO_SITE_FOR_PRODUCT`. After the change, the component branch walks A and B and logs `CHECKING_SITE` for each. `containsCatalog(..., true)` matches both, and B is returned after a `SITE_FOUND` debug line. A page in C gives B before and after the change.

Now take the same component where neither site holds C as a content catalog. Suppose A holds it only as a product catalog. The component branch still asks with the `true` flag, so neither site matches. `site` stays null, and the exception is the same one a page gets in that situation. A `CategoryModel` or any other unsupported item still skips both content branches and throws exactly as today.

A test should pin several things. A mocked `AbstractCMSComponentModel` whose catalog is held by two sites resolves to the second. `containsCatalog` is called with `true` for it, never `false`. A component with no matching site throws `CyvaVexException`. The existing page and product cases keep returning the last and first match respectively. An unsupported model type still throws, so that the new branch is shown not to widen the provider beyond components.

@@ -1,8 +1,9 @@
 /*
- * Finds the CMS site that owns a product or a CMS page by walking the sites from the CMS site
- * service and asking each one whether it holds the item's catalog. For a product, the first site
- * that contains its catalog as a product catalog is used. For a page, the last site that contains
- * its catalog as a content catalog is used. An item of any other type, or an item with no matching
+ * Finds the CMS site that owns a product, a CMS page or a CMS component by walking the sites from
+ * the CMS site service and asking each one whether it holds the item's catalog. For a product, the
+ * first site that contains its catalog as a product catalog is used. For a page or a component, the
+ * last site that contains its catalog as a content catalog is used, so a component resolves to the
+ * same site as the pages of its catalog. An item of any other type, or an item with no matching
  * site, ends in a CyvaVexException.
  */
 package com.dalverix.context.services.impl;
@@ -14,6 +15,8 @@
 import com.dalverix.core.log.annotations.Loggable;
 import com.dalverix.core.utils.log.ModelToStringConverter;
 
+import de.hybris.platform.cms2.model.contents.CMSItemModel;
+import de.hybris.platform.cms2.model.contents.components.AbstractCMSComponentModel;
 import de.hybris.platform.cms2.model.pages.AbstractPageModel;
 import de.hybris.platform.cms2.model.site.CMSSiteModel;
 import de.hybris.platform.cms2.servicelayer.services.CMSSiteService;
@@ -57,11 +60,17 @@
       }
       else if (item instanceof AbstractPageModel)
       {
-         site = findSiteForPage((AbstractPageModel) item);
+         site = findSiteForContentItem((AbstractPageModel) item);
+      }
+      else if (item instanceof AbstractCMSComponentModel)
+      {
+         // Components live in content catalogs like pages and are resolved by the same rule
+         site = findSiteForContentItem((AbstractCMSComponentModel) item);
       }
 
-      // This is reached with null both for unmatched items and for items that are neither products
-      // nor pages; the same product-worded message key is used in every case, pages included.
+      // This is reached with null both for unmatched items and for items that are neither products,
+      // pages nor components; the same product-worded message key is used in every case, pages and
+      // components included.
       if (site == null)
       {
          throw new CyvaVexException(logService.getMessage(NO_SITE_FOR_PRODUCT, modelToStringConverter.toString(item)));
@@ -94,19 +103,21 @@
    }
 
    /**
-    * Unlike findSiteForProduct, this loop does not break, so with sites A then B both holding the
-    * page's catalog, B is returned.
+    * Used for pages and components alike. Unlike findSiteForProduct, this loop does not break, so
+    * with sites A then B both holding the item's content catalog, B is returned; the result is null
+    * when no site matches. Keeping one rule for both means a component and the pages of its catalog
+    * resolve to the same site.
     */
-   private CMSSiteModel findSiteForPage(final AbstractPageModel page) throws CyvaVexException
+   private CMSSiteModel findSiteForContentItem(final CMSItemModel item) throws CyvaVexException
    {
       CMSSiteModel site = null;
       for (final CMSSiteModel currentSite : cmsSiteService.getSites())
       {
          logService.debug(LOGGER, CHECKING_SITE, modelToStringConverter.toString(currentSite),
-               modelToStringConverter.toString(page.getCatalogVersion().getCatalog()), modelToStringConverter.toString(page));
+               modelToStringConverter.toString(item.getCatalogVersion().getCatalog()), modelToStringConverter.toString(item));
          // The true flag makes the check look at the site's content catalogs instead of its
          // product catalogs.
-         if (cmsSiteService.containsCatalog(currentSite, page.getCatalogVersion().getCatalog(), true))
+         if (cmsSiteService.containsCatalog(currentSite, item.getCatalogVersion().getCatalog(), true))
          {
             //The last matching site wins; every site is still checked and logged
             site = currentSite;
